The configuration locks the average price cell until a row has its own number, but the total price cell has no such check. A user can type a total for a row whose split is unknown. Both prices should wait for the row number.

Today isCellEditable first takes the base class answer and then always locks the PACKET_ID, PACKET_COMPOSITION and WEIGHT cells. If the cell is still editable, it reads the row model. The NUMBER cell then depends on the packet having a number, and the AVERAGE_PRICE cell depends on the row's own number. TOTAL_PRICE passes through with only the base rule, and the inline comment says so openly. The header comment claims that prices can only be entered once the split size is known. That is true of one price column only. So the total price of a row without a number can be entered, even though such a row has nothing to divide or multiply by. The handler probably derives one price from the other through the number.

The fix is to give TOTAL_PRICE the same condition as AVERAGE_PRICE. Both identifiers go in the one existing test, so the two price rules cannot drift apart. I do not make TOTAL_PRICE a read-only column. Users must still be able to type a total once the number is known, and a read-only identifier would forbid that for good. A separate if block with the same body would only repeat the rule.

Take a row whose packet has number 10 and whose own number is null, and assume the base class allows the edit. Today NUMBER is editable, AVERAGE_PRICE is not, and TOTAL_PRICE is editable. With the change, NUMBER is still editable, and neither AVERAGE_PRICE nor TOTAL_PRICE is. Now give that row the number 4. Both price cells become editable again, subject to the base class rule, which is still applied first and can still refuse. A packet without a number is unaffected for the price cells. Only the row's own number decides them, as the average price rule already does.

Callers keep the same column identifiers and order. Only the editability of one cell changes. The header comment and the inline example both need correcting, because the inline example describes the total price as unchecked and the header names only the average price check. A test should build a row with a null number and assert that the cells at the AVERAGE_PRICE and TOTAL_PRICE positions are both locked. It should also assert that they unlock once the number is set.

@@ -2,8 +2,8 @@
  * Declares the seven columns of the sales-packet tree table, their display order and which cells
  * may be edited. The two price column labels embed the locale currency unit from the
  * configuration. Editability is the base class rule, narrowed here. The ID, composition and weight
- * columns are never editable. The number cell needs a packet count, and the average price cell
- * needs a row number, so prices can only be entered once the split size is known.
+ * columns are never editable. The number cell needs a packet count, and both the average and the
+ * total price cells need a row number, so prices can only be entered once the split size is known.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.sales.packet;
 
@@ -108,8 +108,7 @@
                 && !WEIGHT.equals(getIdentifierList().get(column));
 
         // Example: on a row whose packet has number 10 but whose own number is null, the number
-        // cell is editable but the average price cell is not. The total price cell has no extra
-        // check here.
+        // cell is editable but neither the average price cell nor the total price cell is.
         if (editable) {
             // Check qu'il y ait des informations saisies dans le lot de vente
             SalesPacketRowModel row = ((SalesPacketTableNode) node).getUserObject();
@@ -117,7 +116,9 @@
                 // A packet without a count cannot be split, so its number cell is locked.
                 editable = row.getPacket().getNumber() != null;
             }
-            if (AVERAGE_PRICE.equals(getIdentifierList().get(column))) {
+            if (AVERAGE_PRICE.equals(getIdentifierList().get(column))
+                    || TOTAL_PRICE.equals(getIdentifierList().get(column))) {
+                // Neither price can be entered before the row has its own number.
                 editable = row.getNumber() != null;
             }
 
